The support checks for built-in echo cancellation, noise suppression and gain control accept any effect that is not the AOSP one. Some vendor effects may be registered on a device and still work badly there, and an app that knows this has no way to say so: the check keeps answering true. Let an app rule out individual implementations by their UUID, take that back later, and ask whether one is ruled out. A ruled-out implementation must not count as support, while another vendor's effect of the same type still does. With nothing ruled out, every answer stays as today.

The checks all come down to one decision inside isEffectAvailable. For a descriptor whose type equals effectType, the code compares its uuid with aospUuid. If they are equal it logs a skip and moves on; in every other case it logs the find and returns true. So the only implementation that can ever be rejected is the single AOSP one passed in, and every vendor effect is trusted merely because it is registered.

That trust is the gap. Registration says that a library is present, not that it cancels echo or suppresses noise acceptably on that device. RTQAudioRecord shows why it matters: its echo canceler condition also looks at mAudioRecordConfig.enableACE, but its noise suppressor condition rests on isBuiltInNoiseSuppressorSupported alone. If a device has a poor suppressor, the only thing that steers that condition is the answer given here.

A per-type off switch would be the obvious small answer, but it is too blunt. A device can register two non-AOSP effects of one type, and turning the whole type off would throw away the good one together with the bad one. The code already identifies what it rejects by implementation uuid, so extending that same idea to more uuids is the natural shape. The find message already prints type, uuid, name and implementor, so the value an app needs to pass can be read from a log of the affected device.

I also consider a fixed table of bad uuids beside the AOSP constants. I have no evidence for any particular entry, and such a table would need a release each time it grows. Leaving the choice to the app keeps this class free of device knowledge, so the set starts empty and the class excludes nothing on its own initiative.

The public surface is three static methods. excludeImplementation puts a uuid in the set and returns whether it was new, restoreImplementation takes it out and returns whether it was there, and isImplementationExcluded answers the question. The scan uses that last method too, so what an app is told and what the scan acts on cannot drift apart.

Where to apply the exclusion matters because the descriptor list is queried once and then kept in sCachedEffects. If I filtered the list while storing it, an exclusion made after the first check would have no effect, and restoring one would need a fresh query. Testing at scan time avoids both: the kept list stays complete, and the next check after either call sees the current set. An answer that a recorder has already taken is not revised, which I say in the comment so nobody expects a running recording to switch over.

Take an example with aospUuid equal to ae3c653b-be18-4ab8-8938-418f0a7f06ac, the gain control constant, and one matching descriptor whose uuid is 11111111-2222-3333-4444-555555555555. Under the present lines the comparison fails, the else branch runs and the result is true, whatever the app knows about that library. With the new branch and nothing excluded, the result is still true. After excludeImplementation is called with that uuid, the middle branch logs a skip, no other descriptor matches, and the result is false. After restoreImplementation with the same uuid it is true again.

Now let a second vendor descriptor of the same type follow, with uuid 66666666-7777-8888-9999-000000000000, and exclude only the first. The present code returns true at the first descriptor and never reaches the second. The new code skips the first, finds the second and returns true, and the find message names the second. This is why the new branch must carry on scanning and not return false. One thing stays open: a true answer says that some acceptable implementation exists, not which one the platform will attach, so on a device with two vendor effects of one type that still has to be checked.

The set is written by whichever thread configures the app and read by whichever thread starts recording, so it has to be safe for that. CopyOnWriteArraySet suits a handful of entries that are read far more often than changed. It also answers contains(null) with false, which matters because the existing comparison, aospUuid.equals(desc.uuid), tolerates a descriptor without a uuid and lets it count as found. A set backed by a concurrent hash map would throw there and change that outcome.

For the same reason a null must never enter the set, since it would then exclude every descriptor that lacks a uuid. Both changing methods return false for null. The AOSP comparison stays first, so its message is still the one logged for AOSP effects, and restoring an AOSP uuid does not make it count: that rule lives in aospUuid and not in the set. Passing an effect type by mistake does no harm but has no effect either, so the comment spells out which uuid is meant.

The existing checks start with an AndroidInstantRuntime.support test on an id string such as "94698". I leave that out of the new methods, because an id I make up would mean nothing to whatever supplies those hooks. When a hook takes over a check, its result is returned directly and exclusions play no part in it, just as the AOSP rule plays none. The class comment and the comment on isEffectAvailable both describe AOSP as the only thing skipped, so both need to mention exclusions.

Tests should pin down a single vendor effect going from true to false to true across exclude and restore, including when a check has already run before the exclusion, since that is what proves the kept list is untouched. They should also cover two vendor effects with the first excluded, an AOSP effect that stays rejected after a restore, the returned booleans on repeated calls, and null. Because the set is static, each test has to restore what it excludes, or it will leak into the next one.

@@ -3,7 +3,9 @@
  * suppression or automatic gain control. Each public check passes an effect-type UUID and the
  * matching AOSP implementation UUID to isEffectAvailable. That method scans the descriptor list
  * from getAvailableEffects. The list is queried from AudioEffect on first use and then kept in a
- * static volatile field for every later call.
+ * static volatile field for every later call. Callers can also exclude single implementations by
+ * UUID; isEffectAvailable skips those like the AOSP ones. Exclusions are applied on every scan and
+ * never alter the kept list.
  */
 package com.taobao.android.rtqandroid.audioengine;
 
@@ -15,7 +17,9 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import me.ele.base.log.LogUtil2;
 
@@ -41,10 +45,61 @@
     // ---- queryEffects 缓存 ----
     private static volatile AudioEffect.Descriptor[] sCachedEffects = null;
 
+    // ---- 调用方排除的实现 UUID ----
+    /**
+     * Read on every check and rarely written. Never holds null, so a descriptor without a uuid is
+     * never treated as excluded.
+     */
+    private static final Set<UUID> sExcludedImplementations = new CopyOnWriteArraySet<>();
+
     /**
      * Static-only utility; the private constructor prevents instances.
      */
     private RTQAudioEffects() {
+    }
+
+    /**
+     * Rules out one implementation, so that the support checks no longer count it. Meant for
+     * vendor effects that a device registers but that work badly on it. The uuid is that of the
+     * implementation (AudioEffect.Descriptor.uuid), not that of the effect type. It applies from
+     * the next check on; an answer already given is not revised.
+     *
+     * @return true if the implementation was not excluded before; false for null
+     */
+    public static boolean excludeImplementation(UUID uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        boolean added = sExcludedImplementations.add(uuid);
+        if (added) {
+            LogUtil2.d("RTQAudioEffects", "排除实现：uuid=" + uuid);
+        }
+        return added;
+    }
+
+    /**
+     * Takes back excludeImplementation for one implementation. The AOSP implementations stay
+     * skipped in any case.
+     *
+     * @return true if the implementation was excluded until now; false for null
+     */
+    public static boolean restoreImplementation(UUID uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        boolean removed = sExcludedImplementations.remove(uuid);
+        if (removed) {
+            LogUtil2.d("RTQAudioEffects", "恢复实现：uuid=" + uuid);
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether excludeImplementation is in force for this uuid. The AOSP implementations are
+     * not reported here unless a caller has excluded them too.
+     */
+    public static boolean isImplementationExcluded(UUID uuid) {
+        return sExcludedImplementations.contains(uuid);
     }
 
     public static boolean isBuiltInAcousticEchoCancelerSupported() {
@@ -72,9 +127,10 @@
     }
 
     /**
-     * Returns true at the first descriptor of effectType whose uuid differs from aospUuid, and
-     * logs and skips AOSP entries of that type. A null aospUuid accepts any implementation. No
-     * match, or an empty list, gives false.
+     * Returns true at the first descriptor of effectType whose uuid differs from aospUuid and is
+     * not excluded by a caller. AOSP and excluded entries of that type are logged and skipped, and
+     * the scan goes on. A null aospUuid accepts any implementation that is not excluded. No match,
+     * or an empty list, gives false.
      */
     private static boolean isEffectAvailable(UUID effectType, UUID aospUuid) {
         IpChange ipChange = $ipChange;
@@ -86,6 +142,8 @@
             if (desc != null && effectType.equals(desc.type)) {
                 if (aospUuid != null && aospUuid.equals(desc.uuid)) {
                     LogUtil2.e("RTQAudioEffects", "跳过 AOSP 软件实现：type=" + effectType + " uuid=" + desc.uuid);
+                } else if (isImplementationExcluded(desc.uuid)) {
+                    LogUtil2.e("RTQAudioEffects", "跳过已排除的实现：type=" + effectType + " uuid=" + desc.uuid + " name=" + desc.name);
                 } else {
                     LogUtil2.e("RTQAudioEffects", "发现硬件实现：type=" + effectType + " uuid=" + desc.uuid + " name=" + desc.name + " implementor=" + desc.implementor);
                     return true;
